The semantics tree code asks this helper class for a node's bounds under the name measureChildren, but only calculateBounds exists here, so those calls have nothing to resolve to. The same bounds, with the same unattached, touch and clip behaviour, should be available under that name.

calculateBounds takes a ModifierNode and two flags. If the node is not attached it returns Rect.Companion.getZero(). With z false it measures the node's coordinator against the root coordinates through localBoundingBoxOf, passing z2 as the clip flag. With z true it returns touchBoundsInRoot(modifierNode, true). As far as I know the program, the semantics tree utilities call CoroutineBuildersKt.measureChildren(rawModifier, hasValue, false) twice and store the results as rects. They use the same argument shape as calculateBounds, but no method of that name exists in the class, so those call sites cannot compile.

I could ask the caller to switch to calculateBounds. The class already has a precedent, though: startCoroutineDefault exists only so that callers using another name reach launch. Following that pattern keeps those callers untouched and keeps one implementation of the bounds logic. A second copy of the attached check and the root lookup would let the two names drift apart. So the new method takes exactly the same parameters and forwards them unchanged. It is public static final like calculateBounds and returns a Rect. The class header comment lists calculateBounds as one of the layout helpers, so I extend that sentence to mention the new name. Otherwise it would describe an incomplete set.

Nothing else in the class changes. calculateBounds and invalidateNode keep their signatures and bodies, so BorderElement, ClickableNode and the other existing callers see no difference. I am assuming rawModifier at those call sites is typed as a ModifierNode, or as something assignable to it. That still has to be checked when compiling them.

For example, measureChildren on a node that is not attached, with any flags, returns the zero rect, as calculateBounds does today. For an attached node called with (node, false, false), the result is the root coordinates' localBoundingBoxOf the node's coordinator with clipping off. A test should pin down that both names return equal rects for an unattached node and for an attached node with each value of z.

@@ -5,7 +5,7 @@
  * mode. They call start on that object and return it. The int-mask variants fill in defaults
  * first. runUndispatched takes one of three paths by comparing the merged context with the
  * caller's: identical context, same interceptor, or a different interceptor that needs a dispatch.
- * calculateBounds and invalidateNode work on a node's layout.
+ * calculateBounds, its alias measureChildren, and invalidateNode work on a node's layout.
  */
 package unnamed;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
@@ -88,6 +88,15 @@
             return LayoutCoordinatesKt.findRootCoordinates(delegatableNode).localBoundingBoxOf(delegatableNode, z2);
         }
         return SemanticsModifierNodeKt.touchBoundsInRoot(modifierNode, true);
+    }
+
+    /**
+     * calculateBounds under the name the semantics tree code calls. The arguments mean the same:
+     * an unattached node gives the zero rect, z selects the touch bounds in root, and z2 is the
+     * clip flag for the coordinator bounds.
+     */
+    public static final Rect measureChildren(ModifierNode modifierNode, boolean z, boolean z2) {
+        return calculateBounds(modifierNode, z, z2);
     }
 
     /**
